When the warning panel is wired up wrongly, it fails late and without saying why. Hiding it before it has a usable button container crashes with the panel already marked hidden and sliding out. A listener of the wrong type is accepted and only blows up when the user answers. Answer 0 throws a bare null pointer exception. Wrong setup should be refused where it is supplied, with an exception that names the mistake, and a hide that cannot finish should leave the panel untouched. Correct setups and all other answers must behave as they do now.

The panel depends on three things from outside: a container, a left column found inside it, and a listener that is really a WarningAlertPresenter. None of them is checked on arrival. A missing column or a foreign listener therefore shows up somewhere else, as a null pointer or class cast exception that says nothing about the wiring, and a null container fails in the setter with a null pointer exception that says no more. I want each one to fail where it is made, with a text that says what was expected.

The worst case is hidePanel. It sets visible to false and starts the panel's own slide before it touches the column. If leftColumn is null, the call to column.setVisibility throws at that point. By then the panel claims to be hidden, its slide has started, the column has not come back and warningPanelShown has not been cleared. The cast of panelListeners to ArrayList has the same flaw further down: a null or another collection type fails after both animations have started.

So I move the reads of leftColumn and buttonsContainer to the top and check them, along with the type of panelListeners, before visible changes. Each failed check throws an IllegalStateException, because the call itself is fine and the object is not ready for it. The early return for a running animation stays ahead of the checks, since a call made then is meant to be ignored completely. With a correct setup the slides, the listener notification and the clearing of the flag keep their present order.

Silently returning from hidePanel when the container is missing would be shorter, and it would mirror the isRunning return. I reject that because the two cases differ: a running animation is an ordinary moment in the life of the panel, while a missing container is a programming mistake. Swallowing it would leave the question on screen with no hint of the cause. Catching the exception and restoring the state afterwards is no better, as a started animation is awkward to take back.

setMapButtonsContainer stores the container first and looks up left_column second. A container without that view leaves leftColumn null and passes the null on to the animator, and the trouble probably surfaces only at the first hide. I resolve the view into a local, demand a LinearLayout, and assign the fields only after that. A rejected container then leaves the earlier setup in place. A null container gets its own message, because the map activity passes the result of a findViewById call, and that result is null whenever the layout lacks the view.

The listener needs the same treatment. Listener carries no methods, so the compiler accepts any implementation, yet onAnswer casts it to WarningAlertPresenter. Checking in setListener puts the stack trace at the code that supplied the wrong object instead of at a button click. Null must stay legal there, since onAnswer treats a missing listener as nothing to do. The listener field is public and can be assigned directly, so the cast in onAnswer remains the last barrier for that route, and its comment should say so. I still have to check that nobody installs some other Listener through the setter, but such a panel could not take an answer anyway.

For answer 0 the code says throw null, which surfaces as a NullPointerException with no message and sends the reader looking for a null reference that does not exist. An IllegalArgumentException that states the meaning of 1 and 2 is the honest form. I leave its position alone, inside the check for a current warning, so that 0 without a listener or a warning still does nothing. I also do not tighten the other values: the map activity calls dismiss(3) and then hide() when the panel is up, so 3 has to go on closing the warning without a report.

Take a panel that never received a container, with visible true and no animation running. Under the present lines hidePanel leaves visible false, starts the slide out and dies with a NullPointerException on the column. Under the new lines it throws an IllegalStateException saying that setMapButtonsContainer must be called first, visible is still true and no animation has started. For onAnswer(0) with a current warning, the messageless NullPointerException becomes an IllegalArgumentException, while onAnswer(3) still computes index 2 and passes as before.

Several messages want to say what was found instead of what was needed, and that may be null. A small private helper returning the class name or the word null keeps those texts uniform and cannot itself throw. The comments need care too: the header has to describe what hiding without a container does, and the remark that another collection type fails at the loop stops being true.

Tests should pin down the state after a failure as much as the exception type. After a refused hide, visible is unchanged and no panel listener has been told anything. After a refused container, buttonsContainer and leftColumn still hold their former values. Beyond that, setListener(null) must be accepted, a foreign Listener refused, and a properly wired panel must still notify its listeners and clear warningPanelShown when hidden.

@@ -3,7 +3,8 @@
  * reports the answer through the listener and closes the alert model. hidePanel slides this panel
  * out and the MapButtonsContainer's left column back in, notifies the container's panel listeners
  * and clears its warningPanelShown flag. setMapButtonsContainer must run before any hiding, since
- * it supplies the container and the column and registers both with the animator.
+ * it supplies the container and the column; hiding without them throws an IllegalStateException
+ * and leaves the panel as it was. The setters reject a container or listener that cannot work.
  */
 package com.welrira.view;
 
@@ -79,14 +80,22 @@
 		// A call during a running animation is ignored completely, including the visible flag, so
 		// overlapping slides never start.
 		if (animator.isRunning()) return;
+		View column = leftColumn;
+		MapButtonsContainer container = buttonsContainer;
+		// The setup is checked before the first change, so a failed call leaves the visible flag
+		// and both views as they were.
+		if (container == null || column == null) {
+			throw new IllegalStateException("setMapButtonsContainer must be called before the warning panel is hidden");
+		}
+		if (!(container.panelListeners instanceof ArrayList)) {
+			throw new IllegalStateException("The container's panelListeners must be an ArrayList but is "
+					+ typeName(container.panelListeners));
+		}
 		visible = false;
-		View column = leftColumn;
 		this.startAnimation(animator.slideOut(this, R.anim.slide_out_left, INVISIBLE));
 		column.setVisibility(VISIBLE);
 		column.startAnimation(animator.slideIn(R.anim.slide_in_right, column));
-		MapButtonsContainer container = buttonsContainer;
-		// The container's listener collection is cast to ArrayList; any other collection type
-		// fails here.
+		// The cast to ArrayList is safe, its type was checked above.
 		for (MapButtonsContainer.PanelListener panelListener : (ArrayList<MapButtonsContainer.PanelListener>) container.panelListeners) {
 			panelListener.onPanelHidden();
 		}
@@ -94,9 +103,10 @@
 	}
 
 	/**
-	 * The listener must be a WarningAlertPresenter, or the cast throws. Nothing happens without a
-	 * listener or a current warning. index = answer - 1: 0 reports FALSE, 1 reports TRUE, any
-	 * other value reports nothing, and answer 0 throws. Every accepted answer then marks the model
+	 * The listener must be a WarningAlertPresenter, which setListener checks; one assigned to the
+	 * field directly still fails in the cast. Nothing happens without a listener or a current
+	 * warning. index = answer - 1: 0 reports FALSE, 1 reports TRUE, any other value reports
+	 * nothing, and answer 0 throws an IllegalArgumentException. Every accepted answer then marks the model
 	 * answered, updates it and dismisses it, in that order.
 	 */
 	public final void onAnswer(int answer) {
@@ -105,7 +115,7 @@
 			WarningAlertPresenter presenter = (WarningAlertPresenter) currentListener;
 			if (presenter.getModel().getCurrentWarning() != null) {
 				if (answer == 0) {
-					throw null;
+					throw new IllegalArgumentException("Answer 0 is not valid: 1 denies the warning, 2 confirms it");
 				}
 				int index = answer - 1;
 				if (index != 0) {
@@ -147,16 +157,37 @@
 		hidePanel();
 	}
 
+	/** Class name for an error message, or "null" when there is no object. */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Accepts null, which turns answers off, or a WarningAlertPresenter; anything else is rejected
+	 * here rather than at the first answer.
+	 */
 	public void setListener(Listener listener) {
+		if (listener != null && !(listener instanceof WarningAlertPresenter)) {
+			throw new IllegalArgumentException("The listener must be a WarningAlertPresenter but is " + typeName(listener));
+		}
 		this.listener = listener;
 	}
 
 	/**
-	 * Also resolves left_column from the container's views, which hidePanel later animates.
+	 * Also resolves left_column from the container's views, which hidePanel later animates. A
+	 * container without such a LinearLayout is rejected and the previous setup is kept.
 	 */
 	public void setMapButtonsContainer(MapButtonsContainer mapButtonsContainer) {
+		if (mapButtonsContainer == null) {
+			throw new IllegalArgumentException("The map buttons container must not be null");
+		}
+		View column = mapButtonsContainer.findViewById(R.id.left_column);
+		if (!(column instanceof LinearLayout)) {
+			throw new IllegalArgumentException("left_column in the map buttons container must be a LinearLayout but is "
+					+ typeName(column));
+		}
 		this.buttonsContainer = mapButtonsContainer;
-		this.leftColumn = (LinearLayout) mapButtonsContainer.findViewById(R.id.left_column);
+		this.leftColumn = (LinearLayout) column;
 		this.animator.register(this);
 		this.animator.register(leftColumn);
 	}
